PropertiesTest sets several system properties (test.int, test.badint, test.bool, test.choice, test.otherchoice, test.dir and the write-fail timeout) and never clears them. They stay in the JVM for any later test class that shares the fork. Tests should clean up after themselves so each class starts from the same properties.

The test method calls System.setProperty for six test.* keys, and the static block sets jeus.net.nio.write.fail.timeout to 5000. Nothing ever calls clearProperty. If surefire reuses the fork, every later test class inherits these values. For example, after this class runs, System.getProperty("test.int") still returns "12" and the timeout key still returns "5000". Any later test that reads those keys, or reads a bootstrap setting through JeusBootstrapProperties expecting its default, would quietly get this class's values. Whether it fails would then depend on test order.

One fix the code suggests is wrapping the body of settingsTakeTheirDefaultsOrTheGivenValues in try/finally. That would re-indent the whole method. An @AfterEach method has the same effect without touching the assertions. It also runs when an assertion fails partway through the method, which is exactly when leftover properties are most likely. The six keys are cleared one by one with System.clearProperty. Clearing a key that was never set just returns null, so the method is harmless after the other tests too.

The write-fail timeout needs different timing. It must stay set until JeusNetProperties loads during the first test. The static block's comment explains this, and the header comment says the constants keep the values seen when their class loads. So the timeout is cleared in a static @AfterAll method, once every test in the class has run. JeusNetProperties.WRITE_FAIL_TIMEOUT keeps 5000 either way. After the class, the property itself reads as null.

The logger test depends only on keys that surefire sets, such as jeus.netutil.log.level, so the new cleanup does not touch it. No assertion changes; the only addition is the two cleanup methods and their imports, AfterAll and AfterEach, placed in alphabetical order before Test.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import jeus.util.JeusBootstrapProperties;
@@ -16,6 +18,23 @@
     static {
         // before JeusNetProperties loads
         System.setProperty("jeus.net.nio.write.fail.timeout", "5000");
+    }
+
+    @AfterEach
+    void clearTestProperties() {
+        // keep these keys from leaking into later tests in the same JVM
+        System.clearProperty("test.int");
+        System.clearProperty("test.badint");
+        System.clearProperty("test.bool");
+        System.clearProperty("test.choice");
+        System.clearProperty("test.otherchoice");
+        System.clearProperty("test.dir");
+    }
+
+    @AfterAll
+    static void clearWriteFailTimeout() {
+        // JeusNetProperties has already read it, so the constant keeps 5000
+        System.clearProperty("jeus.net.nio.write.fail.timeout");
     }
 
     @Test
